When the news categories cannot be loaded, the youth top news screen switches to its empty view and stays there. The user has to leave and reopen the screen, even if the network recovers a second later. Tapping the empty view should load the categories again, along with the banner ads if those failed too. If the category pages were already built, a tap should just bring them back. Repeated taps must not start overlapping loads. The empty view should disappear while a retry runs, and a short message should tell users it can be tapped whenever it is shown.

The need shows in how the menu callbacks end. onMenuLoaded starts with empty set to true and clears it only when the response carries a non-null category list, and onMenuError goes straight to updateEmptyState(true). Either way the tabs and the pager become GONE and the empty view becomes VISIBLE. That is the last thing that happens, because initData is what starts the menu request and initListener wires up only the back button. The empty view is a dead end.

The ads have a quieter version of the same problem. onAdvError swallows the failure and remembers nothing, which is reasonable for a decorative banner. But when the connection is down, both requests tend to fail together. If a retry fetched only the categories, the user would get the tabs back and the banner would stay missing until the screen was reopened. So a retry has to know whether the ads failed.

The natural gesture is a tap on the empty view itself. It is already on screen exactly when a retry makes sense, and the binding exposes it as something with setVisibility, so it can take a click listener like any other view. A dedicated retry button would need a layout change, and a pull-to-refresh container would need one too. An automatic retry on a timer would keep hitting the server while the user has no say in it. The tap needs nothing outside this class.

To make the two loads repeatable I split initData into loadAdvList and loadMenus, and initData simply calls both in the same order as today. Calling initData again from the tap would be the shortest route, but it would always request the ads as well. After a successful ad response that means running initBanner a second time, and the lifecycle observer and indicator it sets up are probably not meant to be registered twice. Asking for the ads only after a failure avoids that question.

That is the job of advFailed. loadAdvList clears it when a request starts and onAdvError sets it. While an ad request is in flight the flag is false, so a tap cannot launch a second one beside it. onAdvError can no longer be static, since it now writes a field, and the method reference in the subscribe call becomes this::onAdvError. A response whose ad list is null still counts as answered, so it is not requested again.

The menu side needs a stronger guard, because onMenuLoaded appends to menus without clearing it and then builds the pager. Two overlapping requests that both succeed would append the categories twice and build the pages twice. menuLoading goes true just before the request is subscribed and false as the first step of both callbacks. The tap handler returns at once while it is true.

It might seem that hiding the empty view during a retry is guard enough, since a hidden view cannot be tapped. It is not, because onError also calls updateEmptyState(true), and whoever invokes that callback could bring the empty view back while the menu request is still running. With the flag, such a tap is ignored and the pending answer decides what is shown.

onError raises a second case as well: it may arrive after the pages have been built. Reloading then would be wasteful and probably harmful, because the pager would get a new adapter over fragments that the activity's fragment manager already holds, including the fixed league page that is reused. So when fragments is not empty, the handler only calls updateEmptyState(false) and the existing pages return. If the ads had failed, they are still requested first, since that is independent of the pager.

This also settles whether the lists should be cleared before a retry. A menu request is repeated only when fragments is empty, and in the failure and null-list cases onMenuLoaded never gets as far as menus.addAll. There is nothing stale to remove, so I leave the success branch as it is.

Take a launch with no network, where both requests fail. Under the present lines the tabs and pager are GONE, the empty view is VISIBLE, and a tap changes nothing. Under the new lines the same failures leave menuLoading false and advFailed true. A tap hides the empty view, sets advFailed to false and menuLoading to true, and starts both requests. If the categories now come back with, say, three entries, menuLoading drops to false, the pager is built and the tabs appear. If they fail again, the empty view returns and can be tapped again.

For the other example, suppose the pages exist and onError is called. Today updateEmptyState(true) hides them and nothing on this screen offers them back. With the new handler, menuLoading is false and fragments has entries, so one tap makes the tabs and pager VISIBLE and the empty view GONE without a menu request.

A tappable blank page is easy to miss, so updateEmptyState shows a short Toast whenever it is called with true. Putting it there covers the null list, the failed request and onError in one spot, and a failed retry also gets a fresh message. The cost is that several onError calls in a row would queue the message several times, which I accept over tracking the earlier visibility, since the initial state in the layout would have to be checked first. During a retry I only hide the empty view; a loading dialog would be nicer, but this class uses just its dismiss call and I would rather not guess at the rest.

Outside this class little should move. The league page fragment casts its activity to YouthTopNewsActivity to reach lifecycleSubject, and the menu fragment refers to the class when choosing a target; neither is affected by new private members. One thing still has to be checked on a device: that nothing inside the empty view consumes the touch before its click listener gets it.

A test with a fake service should pin down a few things. After a failed menu response, one tap produces exactly one more menu request, and a second attempt before the answer produces none. The ads are requested again after an ad failure and not after an ad success. After a success followed by onError, a tap restores the pager with no further menu request. A null category list should behave like a failure and stay retryable.

@@ -5,12 +5,15 @@
  * initViewPager builds the pages. fragments and tabTitles are always appended in pairs, so tab i
  * is labelled for page i. leagueFragment from initView must exist before the menu response
  * arrives, because initFragments appends it as the final page. updateEmptyState swaps the tabs and
- * pager for an empty view whenever there is no menu data or a request fails.
+ * pager for an empty view whenever there is no menu data or a request fails. Tapping that empty
+ * view retries: it repeats the menu request, and the ad request too if that one failed. Pages that
+ * were already built are shown again instead of being loaded a second time.
  */
 package com.solrabex.youthcq.module.home.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -76,6 +79,17 @@
      * Ads from the latest non-null response; the banner shows their image URLs.
      */
     private final List<AdvData.AdvBean> advList = new ArrayList<>();
+
+    /**
+     * True from the start of a menu request until it is answered. Taps on the empty view are
+     * ignored meanwhile, because two answers would add the categories twice.
+     */
+    private boolean menuLoading;
+
+    /**
+     * True when the latest ad request failed. A retry asks for the ads again only in that case.
+     */
+    private boolean advFailed;
 
     /**
      * Sizes the banner to 16:9 and starts it. Height example: a 1080px screen minus 40dp at
@@ -153,11 +167,29 @@
 
     @Override
     protected void initData() {
-        // Ad failures are ignored, so the banner keeps its layout's initial state.
+        loadAdvList();
+        loadMenus();
+    }
+
+    /**
+     * Requests the banner ads. Called once from initData, and again by a retry after a failure.
+     */
+    private void loadAdvList() {
+        // Cleared at the start, so a tap cannot repeat a request that is still running.
+        advFailed = false;
+        // Ad failures are not shown, so the banner keeps its layout's initial state.
         api.advertiseListSixth()
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
-                .subscribe(this::onAdvLoaded, YouthTopNewsActivity::onAdvError);
-
+                .subscribe(this::onAdvLoaded, this::onAdvError);
+    }
+
+    /**
+     * Requests the news categories. Called once from initData, and again by a retry as long as no
+     * pages have been built.
+     */
+    private void loadMenus() {
+        // Set before subscribing, so that an immediate answer can already reset it.
+        menuLoading = true;
         api.getIndexNewsTypeList()
                 .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
                 .subscribe(this::onMenuLoaded, this::onMenuError);
@@ -175,14 +207,18 @@
         }
     }
 
-    private static void onAdvError(Throwable error) {
-        // 忽略
+    /**
+     * The user is not told about the failure; it is only remembered for the next retry.
+     */
+    private void onAdvError(Throwable error) {
+        advFailed = true;
     }
 
     /**
      * Only a non-null menu list builds the pager; otherwise the empty view is shown.
      */
     private void onMenuLoaded(NewMenuData data) {
+        menuLoading = false;
         boolean empty = true;
         if (data != null && data.getGzhCmsMenuListBeanList() != null) {
             menus.addAll(data.getGzhCmsMenuListBeanList());
@@ -196,6 +232,7 @@
      * Any menu request failure shows the empty view.
      */
     private void onMenuError(Throwable error) {
+        menuLoading = false;
         String msg = error.getMessage();
         updateEmptyState(true);
     }
@@ -212,12 +249,33 @@
     @Override
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
+        binding.topNewsEmptyView.setOnClickListener(this::onEmptyViewClick);
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
+    /**
+     * Retries whatever is missing. The menu request is repeated only while there are no pages.
+     */
+    private void onEmptyViewClick(View view) {
+        // onError can show the empty view while the menu request is still running; its answer
+        // then decides what is shown.
+        if (menuLoading)
+            return;
+        if (advFailed)
+            loadAdvList();
+        // The pages were built earlier and only hidden by onError, so they are shown again.
+        if (!fragments.isEmpty()) {
+            updateEmptyState(false);
+            return;
+        }
+        // The tabs and pager are hidden already; the answer brings back either them or this view.
+        binding.topNewsEmptyView.setVisibility(View.GONE);
+        loadMenus();
+    }
+
     @Override
     public void onError() {
         updateEmptyState(true);
@@ -233,11 +291,14 @@
     }
 
     /**
-     * The tabs and pager are shown together, and the empty view only when they are hidden.
+     * The tabs and pager are shown together, and the empty view only when they are hidden. Showing
+     * the empty view also tells the user that it can be tapped to try again.
      */
     private void updateEmptyState(boolean empty) {
         binding.tabLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.topNewsEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty)
+            Toast.makeText(this, "点击空白页重新加载", Toast.LENGTH_SHORT).show();
     }
 }
